The repository profile only answers one way. Given a name the profiler reports, it finds the attribute type id, link id, entity id or group id the repository stores. It can also list all attribute types and link types. What it cannot do is go back from a stored attribute type id or relationship type id to the type it stands for. Today any code holding such an id has to fetch the whole list and search it, and repeat the non-MetaIntegration id mapping correctly. The profile should answer that question directly, with the same id and display name the lists report, and no answer when the id is unknown.

The class wraps an MIRProfile and turns the profile's own ids into the ids the repository keeps. That conversion lives in the private toId: a MetaIntegration profile's ids pass through unchanged, and any other profile's ids go through MIRProfileId.getId with the profile id. Every public lookup runs in the same direction, from a name to a number. getEntityId, getAttributeId, getLinkId and getGroupId take a name. getAttributeTypes and getLinkTypes build AttributeType and RelationshipType objects for the whole profile, in the profile's order.

What is missing is the reverse lookup. The repository stores attribute type ids and relationship type ids on its objects. When something needs to show such an object, it has to find which attribute or link an id belongs to. The only way to do that now is to call getAttributeTypes or getLinkTypes, which allocate a fresh list each time, and loop over the result comparing ids. That pushes work to every caller that belongs in the class whose job is knowing how profile ids map to repository ids.

I want two public methods. getAttributeType takes an attribute type id and returns the AttributeType that getAttributeTypes would list for it. getLinkType takes a relationship type id and returns the matching RelationshipType. Both return null when nothing in the profile has that id. Null fits how the class already works, since profile.getEntity and profile.getAttribute return null when a name is unknown. It also keeps a wrong id from looking like a real type.

I return the type objects rather than just a display name. A name-only reverse lookup would need a second pair of methods as soon as anyone wanted the id back. The objects are also exactly what the list methods hand out, so a caller gets the same thing either way.

The key point is that the lookups must agree with the lists. If one place builds an AttributeType differently from the other, for example by forgetting toId for a non-MetaIntegration profile, the lookups would quietly fail. So I move the construction into two private helpers, toAttributeType and toLinkType, and have the lists and the lookups both use them. The helpers do exactly what the loop bodies do now. toAttributeType builds AttributeType from toId of the attribute id and sets the display name from getDisplayName. toLinkType builds RelationshipType, sets the id from toId of the link id, and sets the display name from getName. The lists therefore return the same objects in the same order as before, so the repository code that reads them sees no change.

The comparison runs on converted ids. Each lookup walks profile.getAttributes() or profile.getLinks(), applies toId to each element's own id, and compares that with the argument. Converting the stored id back the other way would need an inverse of MIRProfileId.getId that this class does not call today. Comparing after the forward conversion reuses the one mapping the class already trusts, and it works for both kinds of profile without any branch.

Take a MetaIntegration profile whose attribute has id 5. getAttributeType(5) finds it, because toId returns 5 unchanged, and returns an AttributeType with id 5 and that attribute's display name. Today the same answer means calling getAttributeTypes and scanning. For any other profile, the attribute's own id 5 is not what the repository stores. getAttributeType(5) then returns null unless toId happens to produce 5 for some attribute. Passing MIRProfileId.getId(profileId, 5) finds the attribute. That matches what getAttributeTypes reports as the id for the same entry.

There are a few edge cases. getAttributeId returns -1 for an unknown name, and getLinkId returns 0. Passing those sentinels back into the new lookups should normally give null, since no real attribute or link should convert to them. If a profile ever had two entries mapping to the same repository id, the walk returns the first in the profile's order, the same entry a caller scanning the list would reach first. Both lookups are linear in the size of the profile. Profiles are small and the RepositoryProfile objects are kept per profile id, so I do not add an index. A map would also have to be kept consistent with the wrapped profile.

Nothing else has to change. No public method changes signature or result. The class comment gets a sentence saying the attribute and link types can also be found from a stored id, so it no longer describes the class as name-to-id only. The new methods each get a comment stating the null case, like the existing lookups state their 0 or -1.

A test should pin down the round trip. For every entry of getAttributeTypes, getAttributeType with that entry's id returns an object with the same id and display name, and the same holds for getLinkTypes and getLinkType. It should cover both a MetaIntegration profile and another one, so that the toId branch is exercised. It should check that an id no entry carries, including -1 and 0, returns null. And it should check that the lists keep their previous order and contents now that they go through the helpers.

@@ -15,7 +15,8 @@
  * A profile as the repository stores it: the ids it gives the profile's entities, attributes,
  * links and groups, found by the names the profiler reports. The ids of a MetaIntegration profile
  * are the metamodel's own (element, attribute and association types); those of any other profile
- * are made by MIRProfileId from the profile id and the profile's own id.
+ * are made by MIRProfileId from the profile id and the profile's own id. The attribute and link
+ * types can also be looked up the other way, from an id the repository has stored.
  */
 public class RepositoryProfile
 {
@@ -81,11 +82,25 @@
 		List<AttributeType> rv = new ArrayList<AttributeType>();
 		for (MIRProfileAttribute attribute : profile.getAttributes())
 		{
-			AttributeType type = new AttributeType(toId(attribute.getId()));
-			type.setDisplayName(attribute.getDisplayName());
-			rv.add(type);
+			rv.add(toAttributeType(attribute));
 		}
 		return rv;
+	}
+
+	/**
+	 * The attribute type with this attribute type id, as getAttributeTypes reports it, null when
+	 * the profile has no attribute with that id.
+	 */
+	public AttributeType getAttributeType(int attributeTypeId)
+	{
+		for (MIRProfileAttribute attribute : profile.getAttributes())
+		{
+			if (toId(attribute.getId()) == attributeTypeId)
+			{
+				return toAttributeType(attribute);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,16 +111,44 @@
 		List<RelationshipType> rv = new ArrayList<RelationshipType>();
 		for (MIRProfileLink link : profile.getLinks())
 		{
-			RelationshipType type = new RelationshipType();
-			type.setId(toId(link.getId()));
-			type.setDisplayName(link.getName());
-			rv.add(type);
+			rv.add(toLinkType(link));
 		}
 		return rv;
+	}
+
+	/**
+	 * The relationship type of the link with this relationship type id, as getLinkTypes reports
+	 * it, null when the profile has no link with that id.
+	 */
+	public RelationshipType getLinkType(int relationshipTypeId)
+	{
+		for (MIRProfileLink link : profile.getLinks())
+		{
+			if (toId(link.getId()) == relationshipTypeId)
+			{
+				return toLinkType(link);
+			}
+		}
+		return null;
 	}
 
 	private int toId(int id)
 	{
 		return profile.isMetaIntegration() ? id : MIRProfileId.getId(profile.getId(), id);
 	}
+
+	private AttributeType toAttributeType(MIRProfileAttribute attribute)
+	{
+		AttributeType type = new AttributeType(toId(attribute.getId()));
+		type.setDisplayName(attribute.getDisplayName());
+		return type;
+	}
+
+	private RelationshipType toLinkType(MIRProfileLink link)
+	{
+		RelationshipType type = new RelationshipType();
+		type.setId(toId(link.getId()));
+		type.setDisplayName(link.getName());
+		return type;
+	}
 }
